The tests cover only one side of the saved search point: with no stored user, a point saved under the user id is ignored and ConstantData.LAT and ConstantData.LNG stay at 0. Nothing checks the normal case, where the signed-in user has a saved point and the main screen should pick it up. ConstantData is also never reset between tests, so the existing "stays at 0" check only holds if no earlier test has set those fields. I want the normal case covered and both cases made independent of test order.

The last test saves a search point under "F100001" using SZSharedPreferences.putUserLat and putUserLng. It then clears the stored user with putSelletraUser("selletra-user", null), sets up the main screen, and asserts that ConstantData.LAT and ConstantData.LNG are both 0.0. That shows the point is not read without a user. It does not show that the point is read when a user exists. If that lookup broke entirely, the negative test would still pass, so it is only half a check.

There is a second, quieter problem. ConstantData.LAT and ConstantData.LNG are static fields. The @After method resets the static location field of SelletraController by reflection and nothing else. As things stand, probably nothing else in this class sets those fields, so the negative test passes. Once a test exists that makes the screen read a point, its values would stay in ConstantData for later tests. JUnit gives no guaranteed method order, so the negative test could then see 40.7128 instead of 0.0 and fail for reasons unrelated to its own case. The positive case and the reset have to come together.

The plan is to add a test that signs in and saves the same point. This time it leaves the stored user in place, sets up the screen, and expects ConstantData to hold the saved coordinates. signIn() probably stores the user whose prefs id is "F100001", since the existing test saves its point under that id and then has to remove the user explicitly to stop the lookup. The new test relies on that, so it is worth checking that signIn really stores that user. The @After method also sets ConstantData.LAT and ConstantData.LNG back to 0. That keeps every test starting from the state the negative test assumes.

Both tests save the same point under the same id, so I move the two put calls into a small private helper next to open(). Then both tests use identical values, and the positive test's expectations visibly match what the negative test claims is ignored. The negative test keeps its explanatory comment and its zero assertions unchanged. Only the two put lines become a call to the helper.

I considered resetting ConstantData by reflection, the same way the location field is reset. The fields are public statics that the test already reads directly, and the app must assign them, so they cannot be final. Plain assignment is simpler and matches how the test reads them. Reflection is only needed for the private location field.

The tolerance needs some thought. I do not know whether SZSharedPreferences keeps the value as a double or narrows it, for example to a float or a formatted string. If it narrows to float, 40.7128 comes back off by about a millionth, and a delta of 0 would fail for a storage detail, not a logic error. I use a tolerance of 1e-4 with a comment. That still clearly separates 40.7128 from 0.0 and from any swapped or wrong coordinate. The negative test keeps its delta of 0, because 0.0 is exact.

As an example, take the point 40.7128, -74.0060. Today, the only run with it saved clears the user and ends with LAT 0.0 and LNG 0.0. If a later test made the screen read that point, a following negative test would start with LAT 40.7128 and fail. With the new test, a signed-in run ends with LAT about 40.7128 and LNG about -74.006. After every test, @After puts both back to 0, so the negative run starts from 0.0 whatever order the tests run in. The positive test sets up no GPS fix, so no location update should overwrite the search point while it runs.

The header comment says @After resets "it", meaning only the static last fix. That becomes incomplete, so I mend it to mention the search point and the ConstantData reset. Otherwise the reason for the extra reset lines would not be clear.

@@ -2,8 +2,9 @@
  * Exercises the main tabbed screen. Each menu button must select its tab activity, and the badges
  * show counts derived from notification, follow, claim and like rows on the server. The tests also
  * cover sending the location fix to the server, exiting on a second back, and stopping location
- * listeners and the badge timer when the screen goes away. The last fix lives in a static field,
- * so the @After method resets it by reflection to keep the tests independent.
+ * listeners and the badge timer when the screen goes away, and reading a saved search point. The
+ * last fix lives in a static field and the search point is copied into ConstantData, so the @After
+ * method resets both to keep the tests independent.
  */
 package com.selletra.android.main;
 
@@ -47,6 +48,9 @@
 	public void forgetLocation() {
 		// the last fix is kept in a static field of the main screen
 		ReflectionHelpers.setStaticField(SelletraController.class, "location", null);
+		// a search point read on setup is copied into static fields of ConstantData
+		ConstantData.LAT = 0;
+		ConstantData.LNG = 0;
 	}
 
 	@Test
@@ -134,12 +138,24 @@
 	}
 
 	@Test
+	public void aSearchPointSavedForTheStoredUserIsRead() {
+		Intent main = signIn();
+		// signIn stores the user, so the point saved under its id is looked up on setup and
+		// copied into ConstantData.LAT and ConstantData.LNG.
+		saveSearchPoint();
+		Robolectric.buildActivity(SelletraController.class, main).setup();
+		// The preferences may keep the value at a lower precision, so the check allows a small
+		// tolerance.
+		assertEquals(40.7128, ConstantData.LAT, 1e-4);
+		assertEquals(-74.0060, ConstantData.LNG, 1e-4);
+	}
+
+	@Test
 	public void aSearchPointSavedWithNoStoredUserIsNotRead() {
 		Intent main = signIn();
 		// A search point is saved under the user id, and then the stored user is removed. With no
 		// user the point cannot be looked up, so ConstantData.LAT and ConstantData.LNG stay at 0.
-		SZSharedPreferences.putUserLat("search-lat", "F100001", 40.7128);
-		SZSharedPreferences.putUserLng("search-lng", "F100001", -74.0060);
+		saveSearchPoint();
 		SZSharedPreferences.putSelletraUser("selletra-user", null);
 		Robolectric.buildActivity(SelletraController.class, main).setup();
 		assertEquals(0.0, ConstantData.LAT, 0);
@@ -148,6 +164,12 @@
 
 	private static SelletraController open() {
 		return Robolectric.buildActivity(SelletraController.class, signIn()).setup().get();
+	}
+
+	private static void saveSearchPoint() {
+		// The point is saved under the id of the user that signIn stores.
+		SZSharedPreferences.putUserLat("search-lat", "F100001", 40.7128);
+		SZSharedPreferences.putUserLng("search-lng", "F100001", -74.0060);
 	}
 
 	private static Activity tab(SelletraController main) {
